The settings tab reads the stored on/off value into its switch only once, when the view is set up. If that value changes while the tab's view still exists, the switch keeps showing the old state. That can happen when another screen writes it, or when the platform restores the switch's own saved state over it. Users then see a setting that does not match what is in effect. The switch should reflect the stored value whenever the tab is resumed or shown again. Refreshing it must never write the value back or count as a user change.

Today initView reads the stored boolean with I1I.I丨L().ll丨L1ii(getActivity()), calls binding.stGxh.setChecked with it, and only then attaches an anonymous OnCheckedChangeListener that forwards every change to I1I.I丨L().LlLI1(getActivity(), isChecked). The ordering is deliberate, as the comment says: loading the stored value must not be echoed back as a write. After that single read, nothing in the fragment ever consults the stored value again.

That leaves the switch showing whatever it held when the view was built. The view outlives many moments when the value could change. MainActivity keeps the instance in its myFra field and creates it once through newInstance, so the tab's view most likely survives while the user moves between tabs and opens other screens. If anything else writes the same setting through I1I.I丨L(), this tab keeps showing the earlier state. There is a second route to staleness too. A CompoundButton probably saves and restores its checked state with the view hierarchy. That restore happens after initView has attached the listener, so a restored state lands in the switch and is probably passed to LlLI1 as though the user had tapped it.

Here is a concrete case. Stored value true, tab opened: the switch shows on. Later the stored value becomes false elsewhere and the user comes back to the tab. Under the present lines onResume only calls iIi1 with IL1Iii_2.I丨L, so the switch still shows on while false is in effect. Under the new lines onResume reads false and sets the switch off, with no call to LlLI1 along the way.

The fix needs the refresh to happen at more than one point, with the same no-echo rule each time. The ordering trick in initView only works once, because it relies on the listener not existing yet. For repeated refreshes the listener has to be taken off, the value set, and the listener put back. That requires a reference to the listener. So I move the anonymous class out of initView into a final field, gxhListener. Its body stays exactly what it is now: it calls LlLI1 with getActivity() and isChecked at the moment of the change. User taps are therefore written just as before.

One private method, syncSwitchWithStoredValue, then does the read-and-apply. It reads ll丨L1ii(getActivity()), calls setOnCheckedChangeListener(null), calls setChecked, and reattaches gxhListener. initView calls this method instead of its inline version. The first load behaves as it does today: stored value into the switch, listener attached afterwards, no write. The comment in initView still describes the intent; I reword it to say the listener is detached rather than not yet attached, since that is now the mechanism.

I keep the read inside the method rather than passing the value in, so every caller picks up the current stored value. The method returns early when binding is null. onHiddenChanged can in principle be delivered when no view exists, and there is nothing to refresh then. In initView, binding is already in use by the existing lines, so the check does not change that path.

onResume gets a call to syncSwitchWithStoredValue after the existing I1I.I丨L().iIi1(getActivity(), IL1Iii_2.I丨L) call. I keep that call first and unchanged so its order and argument stay as they are; its comment about running on every resume stays true. Resume runs after view state restoration, so this also corrects a switch that the platform restored to a value other than the stored one. Any write the restore itself caused is outside what this change touches, but the displayed state and the stored value agree again once the tab is resumed.

Tabs switched with fragment show and hide probably do not get onResume when they become visible again, because the fragment stays resumed while hidden. So I also override onHiddenChanged. It calls super first, then refreshes only when hidden is false. Refreshing on hide would be harmless but pointless. It does not call iIi1. That call is tied to onResume in this and the other tabs, and repeating it on show would change how often it runs, which nobody asked for.

I considered a flag that the listener checks to ignore programmatic changes, instead of detaching it. Detaching is simpler and keeps the listener body identical to today's. It also cannot get out of step if a future caller forgets to reset the flag. I also considered reading the stored value inside the listener and skipping the write when nothing differs. That would not fix the display at all, only the writes, and it adds a read to every tap.

A few edge cases. If the stored value equals what the switch shows, setChecked does nothing visible and nothing is written, since the listener is off during the call. If the user taps the switch between refreshes, gxhListener writes the new value exactly as now, and the next refresh reads that same value back. Holding the listener in a field does not change which Activity it writes through, because it still calls getActivity() at the moment of the change rather than capturing it.

The rest of the class is untouched. The click handling, the intents for terms and privacy with their extras, the GONE visibility for llYinsiSetting, and the fragment's public surface all stay as they are. newInstance and the class itself remain, so the lines that create it and list it among the main pages keep working. The header comment of the class changes where it describes when the stored value is read.

A test should pin down several things. After initView with the stored value true, the switch is checked and LlLI1 has not been called. After the stored value changes to false and onResume runs, the switch is unchecked, still without a call to LlLI1. The same holds after onHiddenChanged(false). onHiddenChanged(true) leaves the switch alone. A user toggle after any of these still produces exactly one LlLI1 call with the new value.

@@ -1,9 +1,10 @@
 /*
  * Settings tab: a switch shows and writes a boolean held through I1I.I丨L(), and rows open the
- * about, feedback, terms and privacy screens. initView reads the stored value before it attaches
- * the switch listener. bindEvent routes clicks to onClickCallback, which dispatches on the clicked
- * view's id. onResume makes the same I1I.I丨L().iIi1 call as the other tabs, each with its own
- * IL1Iii_2 constant.
+ * about, feedback, terms and privacy screens. The stored value is read into the switch when the
+ * view is set up, on every resume and whenever the tab is shown again, always with the switch
+ * listener detached so a refresh is never written back. bindEvent routes clicks to
+ * onClickCallback, which dispatches on the clicked view's id. onResume makes the same
+ * I1I.I丨L().iIi1 call as the other tabs, each with its own IL1Iii_2 constant.
  */
 package com.garraro.newtool191.ui.mime.main.fra;
 
@@ -25,6 +26,16 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, ILil_2> {
 
+    // Writes each change the user makes to the switch. Held in a field so the switch can be
+    // refreshed from the stored value with this listener detached.
+    private final CompoundButton.OnCheckedChangeListener gxhListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    I1I.I丨L().LlLI1(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -37,20 +48,26 @@
 
     @Override
     public void initView() {
-        // The switch is set before its listener is attached, so loading the stored value is not
-        // echoed back through LlLI1. Only later changes to the switch are written.
-        boolean isopen = I1I.I丨L().ll丨L1ii(getActivity());
-        binding.stGxh.setChecked(isopen);
-
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                I1I.I丨L().LlLI1(getActivity(), isChecked);
-            }
-        });
+        // The stored value is loaded with the listener detached, so it is not echoed back
+        // through LlLI1. Only changes the user makes to the switch are written.
+        syncSwitchWithStoredValue();
         // Hidden each time the view is set up, whatever visibility the layout declares.
         binding.llYinsiSetting.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reads the stored value into the switch. The listener is detached while the switch is set,
+     * so a refresh never writes the value back, and attached again afterwards.
+     */
+    private void syncSwitchWithStoredValue() {
+        if (binding == null) {
+            return;
+        }
+        boolean isopen = I1I.I丨L().ll丨L1ii(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isopen);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
     }
 
     @Override
@@ -102,5 +119,18 @@
         // Runs on every resume, not only the first, passing IL1Iii_2.I丨L; the image, text and
         // video tabs pass IL1Iii, ILil and I1I to the same call.
         I1I.I丨L().iIi1(getActivity(), IL1Iii_2.I丨L);
+        // The stored value may have changed while the tab was away, or a restored view state may
+        // have put another value in the switch, so it is read again on every resume.
+        syncSwitchWithStoredValue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again after being hidden does not pass through onResume, so the
+        // switch is refreshed here when the tab becomes visible.
+        if (!hidden) {
+            syncSwitchWithStoredValue();
+        }
     }
 }
